The coupon dialog tests cover one attempt with one coupon. The unknown-code test only checks that no response appears and the dialog stays open, so it would also pass if the tap did nothing or the backend never answered. Nothing checks that a student can correct a refused code in the same dialog, that the coupon applied is the typed one when several exist, or that a code typed but never submitted stays unapplied. Cover these cases and keep every existing check, without adding another full 15-second wait to the suite.

The weak spot is anUnknownCouponIsNotApplied. It applies "NOSUCHCODE", sleeps for 300 ms, idles the main looper, and then asserts that shared.couponResponse.value is null and that the dialog is still added. Both assertions describe the state before anything has happened. If the click listener were missing, or the backend could not be reached, the response would also be null and the dialog would probably still be open, so the test would pass for the wrong reason.

The remedy is a positive control inside the same test. After the two existing assertions, I type "WELCOME10" into the same dialog, tap again and expect the response to carry that code and the dialog to close. That shows that this dialog instance, its button and the backend all work. It does not prove that the first tap sent a request, but it rules out the broad failures in which nothing works at all. It also covers what a student does after a typo, which is to correct the code and try again.

The present apply helper cannot express a second attempt. It creates the dialog, types, taps, waits and returns, all in one function, so a second call would show a second dialog instead of reusing the first. I therefore split it by step: openDialog shows the dialog, typeCode fills the field, tapApply performs the click, and awaitOutcome holds the wait loop. apply stays as the composition of these steps with the same signature and the same order, so the known-coupon test needs no change to its call.

I considered a separate retry test but decided against it. For a refused code, neither the response nor the removal of the dialog ends the loop, so each refusal costs the full 15000 ms limit. A separate test would pay that twice, whereas continuing from the refusal that anUnknownCouponIsNotApplied already waits for adds only the time of one successful request. Shortening the limit would also save time, but it would give a wrongly accepted code less time to show up, and that would loosen an existing check.

The clock matters for the second tap. The present code advances ShadowSystemClock by one second before the click, and I keep that inside tapApply so that it happens before every tap. The Thread.sleep calls in the wait loop pass real time, which should not move Robolectric's clock. Without the advance, a second click could carry the same clock value as the first and be dropped by a guard against double taps, which this button probably has.

The retry is also sound with respect to the wait condition. awaitOutcome loops while couponResponse.value is null and the dialog is added. Just before the retry the test has asserted exactly those two facts, so the loop really waits for the new reply and cannot return on a stale value. The same assertions guarantee that requireView is still safe to call when the second code is typed.

The second gap is in the backend data. It holds a single coupon, WELCOME10, so any successful reply can only name that one. A lookup that ignores the code completely is already caught by the unknown-code test. What slips through is a reply that recognises the code but takes its content from the first entry. With one entry, the first coupon and the typed coupon are the same thing.

I add a second entry, SAVE20 with discountPercent 20, in the same JSON shape as the first, and a test that applies it. Under the present data, apply("SAVE20") would behave like an unknown code: it would wait for 15 seconds and couponResponse.value would be null. With the new data, the expected result is a couponCode of "SAVE20" and a closed dialog. If the reply were built from the first entry, the assertion would receive "WELCOME10" and fail. SAVE20 goes second in the array on purpose, because in first position it would not expose that fault.

For "WELCOME 10" the expected result stays as it is today: the code comes back as "WELCOME10" and the dialog is no longer added. The additional coupon does not interfere, because no other code typed in these tests resembles SAVE20. For "NOSUCHCODE" the first half also keeps its values, a null response and an open dialog, and only then does the retry turn the response into "WELCOME10".

The third case is a code that is typed but never submitted. Typing is now a step of its own, so a test can stop there. It types "WELCOME10", which the backend would accept, gives any request sent by mistake the same 300 ms that the unknown-code test already allows, and asserts a null response and an open dialog. It then dismisses the dialog and asserts that the dialog is gone and the response is still null. Using a valid code is essential, since an unknown one would leave the response null even if it had been sent too early.

That short pause is now needed in two tests, so the sleep and the looper idle move into settle, with the duration unchanged. The view model also gets its own accessor, because the unsubmitted case needs it without going through apply. It is still obtained from the activity, so it can be read after the dismissal, and this matters for the last assertion of that case.

One behaviour still has to be checked against the dialog itself: that it accepts another attempt after a refusal, for example by re-enabling its button if it disables it during a request. I expect it does, because a dialog that stays open after a refusal but cannot be used again would be of little use. If the retry fails for that reason, the test has found a real fault in the dialog, and the assertion should stay.

The comments need to follow. The header says that the backend knows one coupon and that apply does all the work, and the comment in start mentions the single coupon; both would become false. The comment in the unknown-code test refers to the wait in apply, which now lives in awaitOutcome. No import is needed, because the new assertions use assertEquals, assertFalse, assertNull and assertTrue, which these tests already call.

@@ -1,7 +1,8 @@
 /*
- * Covers two coupon dialogs against a local backend that knows one coupon. For the apply dialog,
- * apply shows it over the host activity, types a code and taps apply. It then waits for the shared
- * view model to hold a response or for the dialog to close, and returns both for the test to
+ * Covers two coupon dialogs against a local backend that knows two coupons. For the apply dialog,
+ * openDialog shows it over the host activity, typeCode fills in a code, tapApply taps the button and
+ * awaitOutcome waits for the shared view model to hold a response or for the dialog to close. apply
+ * runs these steps in turn for one code and returns the dialog and the view model for the test to
  * inspect. The applied dialog is created with the host's lifecycle and checked for its bound text,
  * for closing on its action, and for closing when the host is destroyed.
  */
@@ -48,10 +49,14 @@
 
     @Before
     fun start() {
-        // The backend reads its data from a JSON file, here a temp file that holds the single
-        // coupon.
+        // The backend reads its data from a JSON file, here a temp file that holds two coupons, so
+        // that a reply naming the wrong one can be told apart.
         val data = Files.createTempFile("backend", ".json")
-        Files.writeString(data, "{\"coupons\":[{\"_id\":\"WELCOME10\",\"discountPercent\":10}]}")
+        Files.writeString(
+            data,
+            "{\"coupons\":[{\"_id\":\"WELCOME10\",\"discountPercent\":10}," +
+                "{\"_id\":\"SAVE20\",\"discountPercent\":20}]}"
+        )
         server = BackendServer.start(data)
         System.setProperty(BaseRepository.BASE_URL_PROPERTY, server.url())
         com.dornerio.tbapp.TestNetwork.online()
@@ -63,26 +68,53 @@
         System.clearProperty(BaseRepository.BASE_URL_PROPERTY)
     }
 
-    private fun apply(code: String): Pair<CouponCodeApplyDialogFragment, CouponSelectionViewModel> {
+    /** Shows the apply dialog over the host activity, with no code typed yet. */
+    private fun openDialog(): CouponCodeApplyDialogFragment {
         val dialog = CouponCodeApplyDialogFragment.newInstance(
             CouponCodeApplyDialogFragment.CouponCodeExtras("crs-quant", "course")
         )
         dialog.show(activity.supportFragmentManager, "coupon")
         shadowOf(Looper.getMainLooper()).idle()
-        // Taken from the activity, this view model is scoped to the host, so it can still be read
-        // after the dialog is gone.
-        val shared = ViewModelProvider(activity).get(CouponSelectionViewModel::class.java)
+        return dialog
+    }
+
+    // Taken from the activity, this view model is scoped to the host, so it can still be read
+    // after the dialog is gone.
+    private fun sharedViewModel(): CouponSelectionViewModel =
+        ViewModelProvider(activity).get(CouponSelectionViewModel::class.java)
+
+    private fun typeCode(dialog: CouponCodeApplyDialogFragment, code: String) {
         dialog.requireView().findViewById<EditText>(R.id.redeem_coupon_code_et).setText(code)
-        // The clock moves one second on before the tap, as the applied dialog test does before its
-        // action.
+    }
+
+    private fun tapApply(dialog: CouponCodeApplyDialogFragment) {
+        // The clock moves one second on before every tap, as the applied dialog test does before
+        // its action, so that a second attempt is not taken as a double tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         dialog.requireView().findViewById<android.view.View>(R.id.coupon_code_button).performClick()
+    }
+
+    private fun awaitOutcome(dialog: CouponCodeApplyDialogFragment, shared: CouponSelectionViewModel) {
         val until = System.currentTimeMillis() + 15000
         // Stops when a response arrives, when the dialog is removed, or after 15 seconds.
         while (shared.couponResponse.value == null && dialog.isAdded && System.currentTimeMillis() < until) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Gives a reply that should not come a little more time to land. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun apply(code: String): Pair<CouponCodeApplyDialogFragment, CouponSelectionViewModel> {
+        val dialog = openDialog()
+        val shared = sharedViewModel()
+        typeCode(dialog, code)
+        tapApply(dialog)
+        awaitOutcome(dialog, shared)
         return dialog to shared
     }
 
@@ -96,14 +128,44 @@
     }
 
     @Test
+    fun theTypedCouponIsTheOneApplied() {
+        // SAVE20 is the second coupon in the data, so a reply built from the first one fails here.
+        val (dialog, shared) = apply("SAVE20")
+        assertEquals("SAVE20", shared.couponResponse.value?.couponCode)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun anUnknownCouponIsNotApplied() {
         val (dialog, shared) = apply("NOSUCHCODE")
-        // Neither exit of the wait in apply happens here, so apply returns at its 15 second limit.
-        // The further sleep and idle give any late reply time to land.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Neither early exit of awaitOutcome happens here, so apply returns at the 15 second limit.
+        settle()
         assertNull(shared.couponResponse.value)
         assertTrue(dialog.isAdded)
+
+        // A known code then goes through in the same dialog, which shows that its button and the
+        // backend work and that a refused code can be corrected.
+        typeCode(dialog, "WELCOME10")
+        tapApply(dialog)
+        awaitOutcome(dialog, shared)
+        assertEquals("WELCOME10", shared.couponResponse.value?.couponCode)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun aCodeTypedButNotSubmittedIsNotApplied() {
+        val dialog = openDialog()
+        val shared = sharedViewModel()
+        // The code is a valid one, so a request sent without the tap would bring a response.
+        typeCode(dialog, "WELCOME10")
+        settle()
+        assertNull(shared.couponResponse.value)
+        assertTrue(dialog.isAdded)
+
+        dialog.dismiss()
+        settle()
+        assertFalse(dialog.isAdded)
+        assertNull(shared.couponResponse.value)
     }
 
     @Test
